The discount response keeps every money value of its result (service charge, discount charge, earnest money) as a plain string. Any screen that wants to show what the customer still has to pay must parse these strings itself, and repeat the handling of null, blank or malformed values each time. A null value makes such parsing fail outright. The result should offer the money values as proper decimal numbers, plus the service charge less the discount, with a missing or unreadable value giving "no value" instead of an exception. The raw string accessors and the parsed response must stay as they are.

Today `ResultBean` is a plain holder. `Id`, `ServiceCharge`, `DiscountCharge`, `EarnestMoney` and `Discount` are all `String`, and each accessor stores or returns the field unchanged. The class comment says so outright: no amount is computed or validated. The comment on `ServiceCharge` goes further and names the problem I want to solve. To get 80.00 from "100.00" minus "20.00", both strings first have to go through something like `new BigDecimal`, and a null value fails at that step.

So the gap is real and sits in this bean's own job. The bean represents a discount quote whose only interesting content is amounts of money, yet it gives callers no way to use them as amounts. The response comes back from `getServicePercent` as an `Observable<DisCountBean>`. Every subscriber that wants to display a payable amount probably repeats the same parse, trim and null check, and the first one that forgets the null check crashes on a response where a field was left out.

I want the parsing done once, inside `ResultBean`. It should sit next to the fields it reads, and it should leave the existing string getters and setters untouched. For each of the three charge fields I add a read-only view: `getServiceChargeAmount`, `getDiscountChargeAmount` and `getEarnestMoneyAmount`, each returning a `BigDecimal`. They all go through one private static helper, `parseAmount`. It returns null for a null string, trims the value, returns null if nothing is left, and otherwise calls `new BigDecimal` on the trimmed text. If that throws `NumberFormatException`, it returns null as well.

On top of those I add `getPayableCharge`. It returns the service charge less the discount charge, which is exactly the calculation the existing comment uses as its example. If either operand is null, the result is null. I do not clamp the result at zero. If the server ever sends a discount larger than the charge, the caller sees a negative amount and can decide what that means. Silently showing zero would hide a data problem.

I considered changing the field types to `BigDecimal` directly. The code itself half suggests that, since the comment complains that the fields are strings. But the fields are the wire format. The response is probably filled by a field-based JSON converter behind the Retrofit service, and the field names mirror the server's keys, capital letters included. Changing their types would change how the payload binds. It would also break anyone calling `getServiceCharge` and expecting a `String`. Keeping the strings and adding parsed views beside them leaves the stored format and every existing call exactly as they are.

I also considered throwing from the new getters on bad input rather than returning null. I reject that. The whole point is to spare callers a try/catch around every read. Null is already what `getResult` returns before a result is set, so callers of this bean are used to checking for it. Each new method's comment states the null contract plainly.

I leave `Discount` alone on purpose. The service call is named `getServicePercent`, so `Discount` may well be a rate rather than a sum of money. Nothing in the bean says which it is, or in what form it comes: a fraction, a percentage, or something else. Parsing it as an amount, or folding it into `getPayableCharge`, would rest on a guess. The field comment will say that `Discount` stays a string for that reason. `Id` is obviously not an amount either.

Two comments become false and need mending. The class header says no amount is computed. It will instead describe the plain accessors as store-and-return and mention the `BigDecimal` views and the payable difference, along with their null behaviour. The field comment above `ServiceCharge` will point to the new getters in place of warning that parsing is the caller's job. The new code needs `java.math.BigDecimal`, so I add that import after the package line. That is standard library only; nothing else is called.

For an example, take `ServiceCharge` = "100.00" and `DiscountCharge` = "20.00". Today the bean can only return those two strings, and the caller must parse them. With the new methods, `getServiceChargeAmount` gives 100.00 with scale 2, `getDiscountChargeAmount` gives 20.00, and `getPayableCharge` gives 80.00. `BigDecimal.subtract` keeps the larger scale, so mixed input like "100" and "20.5" gives 79.5. Now suppose `DiscountCharge` is missing, so the field is null. A caller doing `new BigDecimal(getDiscountCharge())` today gets an exception. With the new lines, `getDiscountChargeAmount` returns null and `getPayableCharge` returns null, while `getServiceChargeAmount` still returns 100.00.

Other edge cases follow from the helper. A value of "  35.5 " is trimmed and parses to 35.5. A value of "" or "   " gives null. A value like "abc" or "12,00" makes `new BigDecimal` throw, which the helper turns into null. Note that `BigDecimal` does accept exponent forms like "1E+2", so those parse rather than returning null. That seems acceptable for a server-produced number. The new methods only read fields, so calling them never changes the bean. Repeated calls parse again each time, which is cheap for a handful of short strings and not worth storing.

One more point about the deserializer. A field-based converter ignores methods, so adding getters without matching fields does not change how the response binds. Still, it should be checked whether anything serializes this bean back out through its getters. If something does, the new properties would appear in that output. Nothing here suggests that happens, since the bean only arrives from the server.

A test should pin down several things. Well-formed amounts parse to the expected `BigDecimal` values, and the scale is preserved: 100.00 stays 100.00, not 100. `getPayableCharge` gives 80.00 for the example pair and a negative value when the discount exceeds the charge. A null, blank or non-numeric value in any of the three fields gives null from its getter, and gives null from `getPayableCharge` when either of its two inputs is affected. A test should also confirm that the original string getters still return the raw text, untrimmed, and that `getDiscount` is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Message with a Code and Inform text, an int Total and one ResultBean. The ResultBean
  * holds an id, service charge, discount charge, earnest money and discount, all as strings.
- * Accessors only store and return fields, and no amount is computed or validated. It is a separate
+ * The plain accessors only store and return fields. ResultBean also offers read-only BigDecimal
+ * views of the service charge, discount charge and earnest money, plus the service charge less the
+ * discount charge; these return null when a value is missing or not a number. It is a separate
  * class from DiscountsBean, which implements Serializable while this one does not.
  */
 package com.melmerix.hunliqiao.model;
+
+import java.math.BigDecimal;
 
 public class DisCountBean {
 
@@ -65,9 +69,10 @@
 
         private String Id;
         /**
-         * All money fields are Strings, so arithmetic needs parsing first. "100.00" minus "20.00"
-         * gives 80.00 only after both go through something like new BigDecimal, and a null value
-         * fails at that step.
+         * All money fields are Strings as sent by the server. Use getServiceChargeAmount,
+         * getDiscountChargeAmount and getEarnestMoneyAmount for arithmetic; they parse with
+         * new BigDecimal after trimming and return null for a null, blank or unparseable value.
+         * Discount is left as a String because it is not stated whether it is a rate or an amount.
          */
         private String ServiceCharge;
         private String DiscountCharge;
@@ -86,6 +91,13 @@
             return ServiceCharge;
         }
 
+        /**
+         * Returns ServiceCharge as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getServiceChargeAmount() {
+            return parseAmount(ServiceCharge);
+        }
+
         public void setServiceCharge(String ServiceCharge) {
             this.ServiceCharge = ServiceCharge;
         }
@@ -94,12 +106,26 @@
             return DiscountCharge;
         }
 
+        /**
+         * Returns DiscountCharge as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getDiscountChargeAmount() {
+            return parseAmount(DiscountCharge);
+        }
+
         public void setDiscountCharge(String DiscountCharge) {
             this.DiscountCharge = DiscountCharge;
         }
 
         public String getEarnestMoney() {
             return EarnestMoney;
+        }
+
+        /**
+         * Returns EarnestMoney as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getEarnestMoneyAmount() {
+            return parseAmount(EarnestMoney);
         }
 
         public void setEarnestMoney(String EarnestMoney) {
@@ -113,5 +139,34 @@
         public void setDiscount(String Discount) {
             this.Discount = Discount;
         }
+
+        /**
+         * Returns the service charge less the discount charge, for example "100.00" and "20.00"
+         * give 80.00. Returns null if either value is missing or not a number. The result is not
+         * clamped, so a discount larger than the charge gives a negative amount.
+         */
+        public BigDecimal getPayableCharge() {
+            BigDecimal service = getServiceChargeAmount();
+            BigDecimal discount = getDiscountChargeAmount();
+            if (service == null || discount == null) {
+                return null;
+            }
+            return service.subtract(discount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
